The downloading tab mishandles the native ad it shows when there are no downloads. Every empty emission of the downloading list requests a new ad into the empty-state container, even when one is already there. Once downloads appear, the old ad stays in the container. The ad should be requested once each time the list becomes empty. It should be cleared when the list has rows again. A recreated tab view should get its own ad. This avoids needless ad requests and stops a stale ad from remaining behind the download rows.

Today updateList does three things on every emission of the downloading LiveData. It sets the binding's isEmpty flag from `list == null || list.isEmpty()`. It submits the list to the adapter. When the list is null or empty, it calls AppUtilsKt.showNativeAdPlaceholder on binding.nativeEmpty with the downloading ad unit. Nothing records that an ad has already been requested, and nothing happens to nativeEmpty when the list is not empty.

That causes two faults. First, every empty emission is a fresh ad request, whatever is already in the container. The view model may publish the same empty value more than once. The observer also gets the current value again when it is attached to a new view lifecycle. Each of those re-runs the ad call. Second, when the list goes from empty to non-empty, the children that showNativeAdPlaceholder probably put into nativeEmpty stay there. Whether they are seen depends on how the layout binds visibility to isEmpty. Even if they are hidden, the loaded ad view stays alive and attached for as long as downloads are running.

Here are two examples. With the present lines, two empty emissions in a row give two calls to showNativeAdPlaceholder on the same container. An empty list followed by a one-element list gives one ad request and then no action, so the ad stays in nativeEmpty. With the new lines, two empty emissions give one request, and the second emission only refreshes isEmpty and resubmits the list. Empty followed by one element gives one request and then nativeEmpty.removeAllViews(). A third, empty emission after that requests a new ad, because the container was cleared.

The fix needs a small piece of state: whether the current view's nativeEmpty holds a requested ad. That state belongs to the fragment instance, not to the list. The same list can be emitted more than once and still be the same state, so it cannot be read from the list itself. I considered comparing against the previous list instead, but that breaks for the first emission into a recreated view. A new view's container is empty even if the previous list was also empty, so list comparison would skip the ad exactly when it is needed. A boolean tied to the container's contents is the thing that actually matters.

updateList is a public static method, and there is a screen observer elsewhere that calls it with a fragment and a list. So its signature stays exactly as it is. I compute the empty condition once and use it for both the binding flag and the ad decision. Then I hand the ad work to a private instance method that reads and writes the flag. That keeps the static entry point thin and puts the stateful logic where it can touch the field without the `downloadingFragment.` prefix everywhere.

The helper takes the boolean. In the empty case it returns early if an ad is already in place. Otherwise it makes the existing showNativeAdPlaceholder call with the same ad unit key and sets the flag. In the non-empty case it clears the container only if the flag is set, then resets the flag. So a list with rows that never went through an empty state does not touch nativeEmpty at all. This matters for the common case where downloads are already running when the tab opens.

I clear with removeAllViews on the FrameLayout. It is the plain Android way to drop whatever the placeholder call added, and the file already works with nativeEmpty as a FrameLayout. I do not touch the container's visibility. That is probably driven by the isEmpty binding variable in the layout, and updateList still sets that exactly as before.

The other place that must change is onDestroyView. The binding is dropped there, and the next onCreateView inflates a new layout with an empty nativeEmpty. If the flag survived, the first empty emission into the new view would see it as true and skip the request, leaving the tab blank. So onDestroyView resets the flag alongside nulling _binding. The observer is registered with getViewLifecycleOwner(). It is removed with the old view and re-added for the new one in onViewCreated, and LiveData hands the latest value to the new observer. That redelivery is what loads the ad into a recreated view. I am noting it in the observers comment, since the behaviour now depends on it.

Null lists are still treated as empty, both for isEmpty and for the ad, as before. submitList still receives the original list, including null, so the adapter behaviour is unchanged. The ad unit key string is passed through untouched.

There is one edge I cannot settle from this code alone. If showNativeAdPlaceholder loads the ad asynchronously and adds the ad view when the load finishes, a load that completes after removeAllViews could put an ad back into a container whose list is no longer empty. That still has to be checked in the ad utility. If it does happen, the flag would read false while an ad is present. The next empty emission would then request another ad into the same container, which is no worse than what happens today.

Besides updateList, the comments that describe it need to stay true. The class header says updateList "sets the empty flag and submits the list", which leaves out the ad. The updateList javadoc also needs to say when the ad is requested and cleared. I am updating both. The new field gets a short comment explaining that it belongs to one view instance and is reset in onDestroyView.

A test should pin down four things. Repeated empty emissions to a created view lead to one showNativeAdPlaceholder call. An empty emission followed by a non-empty one leaves nativeEmpty with no children. Empty, then non-empty, then empty again leads to two requests. Destroying and recreating the view with an empty list in the LiveData leads to a new request for the new container. A non-empty first emission should cause no request and no removal.

@@ -4,8 +4,9 @@
  * DownloadViewModel scoped to the parent fragment. The DownloadViewModel is built through
  * DownloadFactory with the activity view model. After the view is inflated, initViews attaches a
  * lazily built DownloadingAdapter to the RecyclerView. observers then feeds the view model's
- * downloading LiveData into updateList, which sets the empty flag and submits the list. The
- * binding exists only between onCreateView and onDestroyView.
+ * downloading LiveData into updateList, which sets the empty flag, submits the list, and requests
+ * or clears the empty-state native ad when the list turns empty or gets rows. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.garterix.instagram.downloader.screen.download.downloading;
 
@@ -51,6 +52,12 @@
      */
     private FragmentDownloadingBinding _binding;
 
+    /**
+     * Whether a native ad has been requested into the current view's nativeEmpty container. It
+     * belongs to one view instance, so onDestroyView resets it together with the binding.
+     */
+    private boolean nativeEmptyLoaded;
+
     private final Lazy activityViewModel$delegate;
 
     private final Lazy downloadViewModel$delegate;
@@ -63,18 +70,39 @@
 
     /**
      * Runs for each emission of the downloading LiveData. A null or empty list sets the binding's
-     * isEmpty flag to true, and the list is still submitted so the adapter drops any old rows.
+     * isEmpty flag to true, and the list is still submitted so the adapter drops any old rows. The
+     * empty-state native ad is requested only when the list turns empty, and is cleared again once
+     * downloads appear.
      */
     public static final void updateList(DownloadingFragment downloadingFragment, List list) {
         Intrinsics.checkNotNullParameter(downloadingFragment, "this$0");
-        downloadingFragment.getBinding().setIsEmpty(Boolean.valueOf(list == null || list.isEmpty()));
+        boolean isEmpty = list == null || list.isEmpty();
+        downloadingFragment.getBinding().setIsEmpty(Boolean.valueOf(isEmpty));
         downloadingFragment.getDownloadingAdapter().submitList(list);
-        // An empty list shows a native ad in its place
-        if (list == null || list.isEmpty()) {
-            FrameLayout nativeEmpty = downloadingFragment.getBinding().nativeEmpty;
-            Intrinsics.checkNotNullExpressionValue(nativeEmpty, "binding.nativeEmpty");
+        downloadingFragment.updateNativeEmpty(isEmpty);
+    }
+
+    /**
+     * An empty list shows a native ad in its place. The ad is requested once per empty state of
+     * the current view, and removed when the list has rows again.
+     */
+    private final void updateNativeEmpty(boolean isEmpty) {
+        FrameLayout nativeEmpty = getBinding().nativeEmpty;
+        Intrinsics.checkNotNullExpressionValue(nativeEmpty, "binding.nativeEmpty");
+        if (isEmpty) {
+            // Repeated empty emissions keep the ad that is already there instead of requesting
+            // a new one each time.
+            if (nativeEmptyLoaded) {
+                return;
+            }
             Intrinsics.checkNotNullParameter(nativeEmpty, "<this>");
             AppUtilsKt.showNativeAdPlaceholder(nativeEmpty, AdUnitIds.get("snapig_native_downloading_ad_unit"));
+            nativeEmptyLoaded = true;
+        } else if (nativeEmptyLoaded) {
+            // Downloads have appeared, so the empty-state ad is dropped and a later empty list
+            // requests a fresh one.
+            nativeEmpty.removeAllViews();
+            nativeEmptyLoaded = false;
         }
     }
 
@@ -107,6 +135,8 @@
     private final void observers() {
         // Observes with the view's lifecycle owner rather than the fragment's. The observer is
         // therefore removed at onDestroyView, and updateList never runs against a null binding.
+        // The latest value is delivered again to each new view, which is what loads the empty-state
+        // ad into a recreated view.
         getDownloadViewModel().getDownloading().observe(getViewLifecycleOwner(), list -> updateList(this, list));
     }
 
@@ -122,6 +152,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty nativeEmpty container, so the ad must be requested
+        // again for it.
+        nativeEmptyLoaded = false;
         _binding = null;
     }
 
